For Slovak legislation, the first-year share of tax depreciation is always counted to December, even when the company's accounting period ends in another month. An asset started in April in a period ending in June gets nine twelfths of the yearly amount instead of three.

The share should cover the months from the start month to the end of the accounting period containing the start, never more than twelve. Shorter and longer periods should follow the same rule, so a January start no longer always means the full amount. Where no accounting period applies, the calendar-year result must stay as it is.

The proration in upravPomerPrvniRokSK takes the start of tax depreciation from majetek and computes the number of months as 12 minus the zero-based calendar month. That silently assumes the year in which depreciation starts closes on December 31. For a company on a calendar year this is right. For a company whose accounting period ends in June or September it is not, because the months that belong to the first depreciation year stop at that earlier end.

The rest of the class does not make that assumption. zvysDatumNaKonecObdobi first asks getPlatiDoZUcetnihoObdobi for the end of the matching accounting period and uses December 31 only when it gets null. So the date of a depreciation can follow the accounting period while its first-year amount follows the calendar year. The two should rest on the same idea of where the period ends.

Take a yearly amount of 1200 and a start in April, in a period from July to June. The present line gives 12 - 3 = 9 months, a monthly share of 100 and a result of 900. Only April, May and June fall into that period, so the month count should be 3 and the result 300. The opposite error shows up with a July start in the same kind of period: today it gives 12 - 6 = 6 months and 600, although the asset is depreciated for the whole twelve-month period and should keep 1200.

I want one place that answers where the period ends. The lookup with its December 31 fallback already sits inside zvysDatumNaKonecObdobi, but that method overwrites the calendar it receives. Calling it directly on the start date of majetek would move the asset's own date, which is unacceptable in a calculation. I could clone the date first, yet the method is public and a subclass may override it, and then the proration would depend on that override. Pulling the lookup into a private method that returns the end and leaves its argument alone is cleaner, and zvysDatumNaKonecObdobi keeps its behaviour by copying the returned time into cal.

Another candidate is datumOdpisu, which is already passed in and is probably the period end for the first year. I prefer not to rely on it. In the present lines it serves only as an argument to the rounding, and nothing there promises that it is the last day of the period. Deriving the end from the start date itself ties the month count to the one value that defines it.

The count is the difference in years times 12, plus the difference in months, plus one because the start month counts in full. For a period that closes in December of the start year this reduces to 11 minus the start month plus one, which is exactly 12 minus the start month. An April start therefore still gives 9 months and 900, and a January start still gives 12 and the full amount. The year difference is needed for periods that cross New Year: a start in October with an end in the following June gives 12 + 5 - 9 + 1 = 9 months.

Periods that are not twelve months long need a decision. In an eighteen-month period from January to June of the next year, an April start gives 15 months, and without a limit the first year would exceed the yearly amount. I cap the count at 12, so the existing comparison with 12 returns the amount untouched. A short period needs no special case: January to June with a January start gives 6 months and 600, where the present code returns 1200. That is a visible difference, but it follows from the same rule. The class also has a 0.5 factor for short periods, so it still has to be checked that subclasses do not apply it to the first year on top of this share.

When no accounting period matches, the lookup returns null and the end becomes December 31 of the start year, so those projects keep today's numbers. The conditions in front of the proration stay too: Slovak legislation, first year only, and the comparison with DAT_ZAC_ODP_SK_POMER_PRVNI_ROK. The monthly share is still rounded before it is multiplied.

DanOdpisyGenRovnomerne and DanOdpisyGenZrychlene both return their amount through upravPomerPrvniRokSK with the same three arguments, so they pick up the new count without any change to the signature. Amounts already stored are not touched by this method, but generating them again for a company with a non-calendar period probably gives different first-year values. The comments that explain the proration by calendar month alone also have to be brought in line.

Tests should pin April and July starts in a July-to-June period at 300 and 1200 from a yearly 1200, and an October start in the same period at 900. They should also cover a short period, a long one that reaches the limit, and a project without accounting periods, where April must stay at 900. One more check is worth having: after the calculation, the start date held by majetek must be unchanged.

@@ -4,7 +4,8 @@
  * zkraceniUObdobi is set to 0.5. Without accounting periods, the code falls back to calendar
  * years. It also counts asset age from existing depreciations, ignores accounting-side events, and
  * sources the remaining value and start date from the tax fields of majetek. Subclasses supply the
- * yearly amount and may pass it through upravPomerPrvniRokSK to prorate the first year.
+ * yearly amount and may pass it through upravPomerPrvniRokSK to prorate the first year by the
+ * months left to the end of the accounting period in which tax depreciation starts.
  */
 package cz.talretro.service.maj.impl.danOdpisy;
 
@@ -88,14 +89,7 @@
 
     @Override
     public void zvysDatumNaKonecObdobi(Calendar cal) {
-        Calendar platiDo = this.getPlatiDoZUcetnihoObdobi(cal);
-        if (platiDo == null) {
-            platiDo = (Calendar) cal.clone();
-            // Without a period, the end is December 31 of cal's year.
-            platiDo.set(Calendar.MONTH, platiDo.getActualMaximum(Calendar.MONTH));
-            platiDo.set(Calendar.DAY_OF_MONTH, platiDo.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        cal.setTimeInMillis(platiDo.getTimeInMillis());
+        cal.setTimeInMillis(getKonecUcetnihoNeboKalendarnihoRoku(cal).getTimeInMillis());
     }
 
     @Override
@@ -107,6 +101,39 @@
         UcetniObdobi predchozi = obdobiKDatu == null ? null : ucetniObdobiBLImpl.getPredchoziUcetniObdobi(obdobiKDatu.getPlatiOdData());
         return predchozi == null ? null : predchozi.getPlatiDoData();
 
+    }
+
+    /**
+     * Konec obdobi, do ktereho spada zadane datum
+     *
+     * @param datum datum, podle ktereho se obdobi hleda, samo se nemeni
+     * @return konec ucetniho obdobi nebo konec kalendarniho roku, pokud datu zadne obdobi neodpovida
+     */
+    private Calendar getKonecUcetnihoNeboKalendarnihoRoku(Calendar datum) {
+        Calendar konec = getPlatiDoZUcetnihoObdobi(datum);
+        if (konec == null) {
+            konec = (Calendar) datum.clone();
+            // Without a period, the end is December 31 of datum's year.
+            konec.set(Calendar.MONTH, konec.getActualMaximum(Calendar.MONTH));
+            konec.set(Calendar.DAY_OF_MONTH, konec.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return konec;
+    }
+
+    /**
+     * Pocet mesicu k odepisovani v prvnim roce pro slovenskou legislativu
+     *
+     * @param zacDanOdp datum zahajeni danovych odpisu
+     * @return pocet mesicu od mesice zahajeni (vcetne) do konce obdobi, nejvyse 12
+     */
+    private int getPocetMesicuPrvnihoRokuSK(Calendar zacDanOdp) {
+        Calendar konec = getKonecUcetnihoNeboKalendarnihoRoku(zacDanOdp);
+        // The year difference matters for periods that cross the end of a calendar year.
+        int rozdilLet = konec.get(Calendar.YEAR) - zacDanOdp.get(Calendar.YEAR);
+        int pocetMesicu = rozdilLet * 12
+                + konec.get(Calendar.MONTH) - zacDanOdp.get(Calendar.MONTH) + 1;
+        // A period longer than a year must not raise the first year above the yearly amount.
+        return Math.min(pocetMesicu, 12);
     }
 
     private Calendar getPlatiDoZUcetnihoObdobi(Calendar potenJenRokovy) {
@@ -210,17 +237,19 @@
      * @param sumZkl      rocni castka odpisu
      * @param proRok      cislo roku odepisovani
      * @param datumOdpisu datum odpisu
-     * @return sumZkl nebo sumZkl * (pocet mesicu k odepisovani/12) - pro slovenskou legislativu pro prvni rok
+     * @return sumZkl nebo sumZkl * (pocet mesicu k odepisovani/12) - pro slovenskou legislativu pro prvni rok,
+     * mesice se pocitaji do konce ucetniho obdobi, ve kterem odpisy zacinaji
      */
     protected double upravPomerPrvniRokSK(double sumZkl, int proRok, Calendar datumOdpisu) {
-        // Calendar.MONTH is zero-based, so a start in April gives 12 - 3 = 9 months; a yearly 1200
-        // becomes 100 per month, times 9 = 900. A January start keeps the full amount. The monthly
-        // share is rounded before multiplying, and the product is rounded again.
+        // A start in April gives 9 months when the period ends in December; a yearly 1200 becomes
+        // 100 per month, times 9 = 900. When the period ends in June, it gives 3 months and 300.
+        // A start with twelve or more months left keeps the full amount. The monthly share is
+        // rounded before multiplying, and the product is rounded again.
         Calendar zacDanOdp = majetek.getDatZacDan();
         if (ucetniObdobiBLImpl.getUctoProject().isSlovenskaLegislativa()
                 && proRok == 1
                 && WSCalendarUtil.isAfterOrSameDay(DAT_ZAC_ODP_SK_POMER_PRVNI_ROK, zacDanOdp)) {
-            int mesKOdpesaniPrvniRok = 12 - zacDanOdp.get(Calendar.MONTH);
+            int mesKOdpesaniPrvniRok = getPocetMesicuPrvnihoRokuSK(zacDanOdp);
             if (mesKOdpesaniPrvniRok == 12) {
                 return sumZkl;
             } else {
